The General settings tests cover only half of what the screen does. Sound is checked only going from on to off, and nobody checks that the switches show what is stored. The lock test never checks that the switch turns on after the right code. No test enters a wrong current password on the change-password pad, or cancels the lock after a refused code. Nothing shows that a newly saved password is the one the lock then asks for. These paths are where a settings screen quietly goes wrong, so the tests should cover them.

The class drives Settings > General under Robolectric and reads results back from the `DefaultSettings` singleton. It has three tests. The sound test sets `isPlaySound` to 1, toggles once and expects 0, then checks the intent for the system notification page. The lock test tries the lock switch three ways. First it cancels with C, then a wrong code followed by "0000", and finally it turns the lock off. The change-password test types the current code, a new code and a differing confirmation, then confirms properly and expects "1234" stored.

Each of these tests checks only one direction or only the stored number. The sound test never toggles back, so a switch that can only turn off would pass. It also never looks at how the sound switch is drawn. The only check on drawing is in the lock test, after C, where the switch must be off. After the correct "0000" the test checks that `isRequiredPassword` is 1, but not that the switch shows it. After the lock is turned off, only the flag is checked again.

The change-password path is the thinnest part. The test always types the correct current code "0000", so nothing pins down what a wrong current code does. Nothing links the two features either. The test proves that "1234" is written under `password`, but not that the lock pad compares against that stored value. A pad that kept an old copy of the code would pass every test here.

I want to keep each existing check and add beside it. I will not split the flows into many tiny tests. The flows share setup: open General from the menu, find a row, toggle, follow to the pad. Extending a flow at the point where the state is already set up reads better than rebuilding it. Where a case needs a different starting state, such as sound stored as 0 or a pad reached through a wrong code, it gets its own short test. That way each test name still says one thing.

The lock and sound checks will read a switch often. Each read is currently spelled out as `Screens.find(row(general, R.string.text_password_lock), CompoundButton.class).isChecked()`. I will add a small private helper that takes the screen and a label and returns the `CompoundButton` in that row. It calls `Screens.find` and `row` exactly as the file already does. The one existing assertion moves onto it, with the same meaning. I could keep writing the long form out in full, but with eight new reads that long chain would crowd out what each assertion is about.

In the sound test the switch must be drawn on before the toggle, because `isPlaySound` is set to 1 before the screen opens. After one toggle the stored value must be 0, as today, and the switch must be drawn off. A second toggle must store 1 again. Take the start value 1: today the test ends after the first toggle with 0. The extended test follows 1, then 0 with the switch off, then 1. The notification-page check stays after that, unchanged. It reads `getNextStartedActivity` from the same screen, and toggling sound starts nothing, so the order does not disturb it.

A second sound test starts from the other side. With `isPlaySound` stored as 0, the switch must open drawn off, and a toggle must store 1 and draw it on. This catches a screen that ignores the stored value and shows a default of on. The first test alone cannot catch that, because there the stored value and such a default agree.

In the lock test, after "0000" is accepted and `Screens.returned()` brings General back, I add a check that the lock switch is on. At the end, after the toggle that turns the lock off, the switch must be drawn off as well as the flag being 0. I considered also checking that no activity was started by that last toggle. But `Screens.follow` probably takes the started intents off the queue, and I would rather not rest an assertion on something I have not confirmed. The existing check that the flag is 0 straight after the toggle already covers "no pad in between". The comment above it stays true.

A new lock test covers cancelling after a refusal. It toggles the lock on, follows to the pad, types "9999" and checks that the pad is not finishing. Then it types C and expects General back, the flag at 0 and the switch off. I rely on one fact here. After a refused four-digit code the pad waits for a fresh, empty entry. The existing test shows this: it types "1234", is refused, and then "0000" alone is accepted. So C after "9999" meets the pad in the same empty state as C at the start, and leaving is what the existing test already expects.

For the change password, the existing test goes on after the successful save. `Screens.returned()` brings General back, and the test toggles the lock and follows to the pad. There "0000" must now be refused, with the pad still open, and "1234" must be accepted, storing 1 in `isRequiredPassword`. This is the link I noted was missing. Take the old code "0000": before the change the pad lets it through, and after the change it must be refused while "1234" passes. Nothing else about the test changes. The refused confirmation still leaves "0000" stored, and the confirmed one still closes the pad and stores "1234".

A new test covers a wrong current password. It opens the change-password pad, types "1111" and expects the pad still open and `password` still "0000". Then C must return General with the password unchanged and the lock flag still 0. By the same reasoning as before, a refused four-digit entry leaves the pad empty, so C leaves. The test does not guess whether a wrong current code should count attempts or lock the pad. It only pins down that the stored value is untouched and the user can get back.

The `@Before` method already resets `isRequiredPassword` to 0 and `password` to "0000". That covers the new tests: the change-password test that turns the lock on does not leak a lock or "1234" into the next test. The sound tests set `isPlaySound` themselves, because nothing resets it, which is why each states its starting value. `Screens.closeAll()` in `@After` still closes the pad and General whatever state a test ends in.

The header comment and the class Javadoc describe what the class checks, so they need mending. The header will mention that switches are checked against stored values, that refused codes are typed, and that a changed password is the one the lock asks for. The class Javadoc will name changing the password next to sound, notifications and the lock. No import changes: `CompoundButton`, `assertSame`, `assertTrue` and `assertFalse` are already there.

These tests pin down five things. Both directions of the sound toggle. The switches drawn from stored values on open and after each change. The lock switch state after acceptance and after turning off. Cancelling after a refused code. And, on the password pad, that a wrong current code changes nothing and a confirmed new code becomes the one the lock checks. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Drives Settings > General under Robolectric and checks what each switch stores in
  * DefaultSettings and which screen it opens. Each test opens the General screen from the menu and
  * acts on its rows through Screens. It then reads the result back from the same DefaultSettings
- * singleton the app writes. The lock and password tests also type on the keypad screen that those
- * rows start. The local server is started once for the class, each test begins unlocked with a
- * known password, and every screen is closed afterwards.
+ * singleton the app writes, and checks that each switch is drawn to match what was stored. The lock
+ * and password tests also type on the keypad screen that those rows start, including codes that
+ * must be refused, and check that a changed password is the one the lock then asks for. The local
+ * server is started once for the class, each test begins unlocked with a known password, and every
+ * screen is closed afterwards.
  */
 package settings;
 
@@ -37,7 +39,7 @@
 import testing.LocalBackend;
 import testing.Screens;
 
-/** Settings > General: sound, system notifications and the password lock. */
+/** Settings > General: sound, system notifications, the password lock and changing its password. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class SettingsFragmentTest {
@@ -74,13 +76,24 @@
         }
     }
 
+    /** The switch drawn in the row with the given label. */
+    private static CompoundButton switchOf(Activity screen, int label) {
+        return Screens.find(row(screen, label), CompoundButton.class);
+    }
+
     @Test
     public void soundIsSavedAndNotificationsOpenTheSystemPage() {
         prefs.putInt("isPlaySound", 1);
         Activity general = Screens.openFromMenu(R.string.text_general);
+        assertTrue(switchOf(general, R.string.text_sound).isChecked());
         Screens.toggle(row(general, R.string.text_sound));
-        // Sound starts at 1, so one toggle must store 0.
+        // Sound starts at 1, so one toggle must store 0 and draw the switch off.
         assertEquals(0, prefs.getInt("isPlaySound"));
+        assertFalse(switchOf(general, R.string.text_sound).isChecked());
+        // A second toggle brings it back to 1.
+        Screens.toggle(row(general, R.string.text_sound));
+        assertEquals(1, prefs.getInt("isPlaySound"));
+        assertTrue(switchOf(general, R.string.text_sound).isChecked());
 
         click(row(general, R.string.text_notify_system));
         // Robolectric records the intent instead of opening the system page, so it is read back
@@ -91,6 +104,17 @@
     }
 
     @Test
+    public void soundStoredOffIsDrawnOffAndTurnsOn() {
+        prefs.putInt("isPlaySound", 0);
+        Activity general = Screens.openFromMenu(R.string.text_general);
+        // The switch follows the stored 0 rather than a default of on.
+        assertFalse(switchOf(general, R.string.text_sound).isChecked());
+        Screens.toggle(row(general, R.string.text_sound));
+        assertEquals(1, prefs.getInt("isPlaySound"));
+        assertTrue(switchOf(general, R.string.text_sound).isChecked());
+    }
+
+    @Test
     public void theLockGoesOnOnlyWithThePasswordAndOffAtOnce() {
         Activity general = Screens.openFromMenu(R.string.text_general);
 
@@ -102,7 +126,7 @@
         type(pad, "C");
         assertSame(general, Screens.returned());
         assertEquals(0, prefs.getInt("isRequiredPassword"));
-        assertFalse(Screens.find(row(general, R.string.text_password_lock), CompoundButton.class).isChecked());
+        assertFalse(switchOf(general, R.string.text_password_lock).isChecked());
 
         Screens.toggle(row(general, R.string.text_password_lock));
         pad = Screens.follow(general);
@@ -112,11 +136,28 @@
         type(pad, "0000");
         Screens.returned();
         assertEquals(1, prefs.getInt("isRequiredPassword"));
+        assertTrue(switchOf(general, R.string.text_password_lock).isChecked());
 
         // Turning the lock off asks for no code: the flag is 0 straight after the toggle, with no
-        // pad in between.
-        Screens.toggle(row(general, R.string.text_password_lock));
-        assertEquals(0, prefs.getInt("isRequiredPassword"));
+        // pad in between, and the switch is drawn off.
+        Screens.toggle(row(general, R.string.text_password_lock));
+        assertEquals(0, prefs.getInt("isRequiredPassword"));
+        assertFalse(switchOf(general, R.string.text_password_lock).isChecked());
+    }
+
+    @Test
+    public void aRefusedCodeThenCLeavesTheLockOff() {
+        Activity general = Screens.openFromMenu(R.string.text_general);
+        Screens.toggle(row(general, R.string.text_password_lock));
+        Activity pad = Screens.follow(general);
+        // A wrong code is refused and the pad waits for a fresh one; C then leaves it just as it
+        // does from the start.
+        type(pad, "9999");
+        assertFalse(pad.isFinishing());
+        type(pad, "C");
+        assertSame(general, Screens.returned());
+        assertEquals(0, prefs.getInt("isRequiredPassword"));
+        assertFalse(switchOf(general, R.string.text_password_lock).isChecked());
     }
 
     @Test
@@ -132,5 +173,32 @@
         type(pad, "1234");
         assertTrue(pad.isFinishing());
         assertEquals("1234", prefs.getString("password"));
+
+        // The lock now asks for the new code: the old "0000" is refused and "1234" turns it on.
+        Screens.returned();
+        Screens.toggle(row(general, R.string.text_password_lock));
+        pad = Screens.follow(general);
+        type(pad, "0000");
+        assertFalse(pad.isFinishing());
+        type(pad, "1234");
+        Screens.returned();
+        assertEquals(1, prefs.getInt("isRequiredPassword"));
+    }
+
+    @Test
+    public void aWrongCurrentPasswordChangesNothing() {
+        Activity general = Screens.openFromMenu(R.string.text_general);
+        Activity pad = Screens.openFrom(general, R.string.text_change_password);
+        // A current code other than the stored "0000" keeps the pad open and the password as it
+        // was.
+        type(pad, "1111");
+        assertFalse(pad.isFinishing());
+        assertEquals("0000", prefs.getString("password"));
+        // C then leaves the pad: the General screen returns with the old password and the lock
+        // still off.
+        type(pad, "C");
+        assertSame(general, Screens.returned());
+        assertEquals("0000", prefs.getString("password"));
+        assertEquals(0, prefs.getInt("isRequiredPassword"));
     }
 }
